`GPSBuyFlowVehicleDetailMaintain` spells out the same handling more than once. The rule for storing a nullable field in a `Parcel` is repeated for `pos` and `isVNum`, on both the writing and the reading side, so one copy can drift from the others. `equals` takes a run of separate checks to express one condition, and `toString` joins literals for no reason. Please simplify this so that the presence rule is stated once per direction and the field comparison reads as one condition. Parcel layout, equality results, the `toString` text and everything callers use must stay exactly the same.

The class writes itself to a `Parcel` by hand, and two of its three fields are nullable primitives. `writeInt` has no way to say "absent", so `writeToParcel` puts a presence int in front of each of them: 0 when the field is null, 1 followed by the value when it is not. That rule is sound, but it is written out in full for `pos` and again for `isVNum`. `createFromParcel` then repeats the reverse rule twice in its constructor arguments.

The cost of this repetition is that the writing and reading sides have to agree exactly. A `Parcel` carries no field names, so if one copy of the rule changed and its counterpart did not, every later read would take the wrong int, and nothing would fail at compile time. Four hand-written copies of a two-step convention are more than this small class needs. The KDoc on `writeToParcel` already describes the convention as a general rule for each nullable primitive, so the code can have that shape too.

I will state the rule once for writing and once for reading, as two private extension functions on `Parcel` at the bottom of the file, next to each other. `writeNullableInt` takes an `Int?`, and `readNullableInt` returns one. Keeping them adjacent means that anyone who touches one of them sees the other. Making them private to the file keeps the public surface as it is and avoids suggesting that this is a project-wide parcel format.

`isVNum` is a `Boolean?`, so it needs a conversion on each side. When writing, `isVNum?.let { if (it) 1 else 0 }` gives null, 1 or 0, and that goes through the same function as `pos`. When reading, `readNullableInt()?.let { it != 0 }` turns the int back into a flag. The comparison with 0 is the one the reader uses today, so any non-zero value still means true. A separate pair of functions for booleans would bring back the duplication that I want to remove.

`Parcel.writeValue` and `readValue` would also handle nulls, but they store a type tag in front of the value, so the sequence of ints would differ from today's. I rule that out because the layout has to stay fixed. `GPSBuyFlowVehicleData` calls `data.writeToParcel(parcel, flags)` and so places this object's values directly inside its own parcel. A different number of ints here would shift whatever that class writes afterwards, if it writes anything.

Take `pos=3`, `number="AB"`, `isVNum=false`. Today `writeToParcel` writes 1, 3, "AB", 1, 0. With the shared function, `writeNullableInt(3)` writes 1 and 3, `writeString` writes "AB", and the flag becomes 0, so `writeNullableInt(0)` writes 1 and 0. The sequence is identical. On reading, the first int is 1, so 3 is taken as `pos`, then "AB" is read, and then 1 and 0 give false. The important detail is that a false flag becomes a present 0 and not an absent value, so it does not come back as null.

With all three fields null, the present code writes 0, a null string and 0, and the simplified code does the same, because `?.let` passes null straight through. When the presence int is 0, the reader consumes only that one int, both now and afterwards. Kotlin evaluates the named constructor arguments in the order in which they are written, so I keep them as `pos`, `number`, `isVNum`. The KDoc about the order and its example therefore remain correct.

`equals` currently walks through five `if` blocks, one for identity, one for the type and one per field, before it finally returns true. All of that is one condition: the same instance, or an instance of the class whose three fields match. I will write it that way with `||` and `&&`. The smart cast from the `is` check holds for the comparisons to its right, so no explicit cast is needed. A null `other` fails the `is` check and gives false, as it does today. For two objects that differ only in `isVNum`, say true and null, the last comparison is false in both versions. `hashCode` uses the same three fields and needs no adjustment.

`toString` concatenates four string templates that sit on one line anyway. A single template gives the same characters: for the example above, `GPSBuyFlowVehicleDetailMaintain(pos=3, number=AB, isVNum=false)`. I considered turning the type into a data class, which would generate `equals`, `hashCode` and `toString`. It would also give callers `copy` and component functions, and that is a larger public surface than a pure simplification should bring.

A test should pin the behaviour that has to survive. It should write instances to a `Parcel`, reset the data position and read them back through `CREATOR`, covering all fields set, all fields null, and `isVNum` as true, false and null. It should also read the raw values for the example and expect 1, 3, "AB", 1, 0, because a round trip alone would not notice both sides changing together. A few `equals` cases that each differ in one field, plus null and an unrelated type, cover the condensed condition.

@@ -17,22 +17,11 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
-    if (other !is GPSBuyFlowVehicleDetailMaintain) {
-      return false
-    }
-    if (pos != other.pos) {
-      return false
-    }
-    if (number != other.number) {
-      return false
-    }
-    if (isVNum != other.isVNum) {
-      return false
-    }
-    return true
+    return this === other ||
+      (other is GPSBuyFlowVehicleDetailMaintain &&
+        pos == other.pos &&
+        number == other.number &&
+        isVNum == other.isVNum)
   }
 
   override fun hashCode(): Int {
@@ -43,7 +32,7 @@
   }
 
   override fun toString(): String {
-    return "GPSBuyFlowVehicleDetailMaintain(" + "pos=$pos, " + "number=$number, " + "isVNum=$isVNum)"
+    return "GPSBuyFlowVehicleDetailMaintain(pos=$pos, number=$number, isVNum=$isVNum)"
   }
 
   /**
@@ -52,19 +41,9 @@
    * the values in exactly this order.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (pos == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(pos)
-    }
+    out.writeNullableInt(pos)
     out.writeString(number)
-    if (isVNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isVNum) 1 else 0)
-    }
+    out.writeNullableInt(isVNum?.let { if (it) 1 else 0 })
   }
 
   companion object {
@@ -76,9 +55,9 @@
   class ParcelCreator : Parcelable.Creator<GPSBuyFlowVehicleDetailMaintain> {
     override fun createFromParcel(parcel: Parcel): GPSBuyFlowVehicleDetailMaintain {
       return GPSBuyFlowVehicleDetailMaintain(
-        pos = if (parcel.readInt() == 0) null else parcel.readInt(),
+        pos = parcel.readNullableInt(),
         number = parcel.readString(),
-        isVNum = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isVNum = parcel.readNullableInt()?.let { it != 0 }
       )
     }
 
@@ -95,3 +74,21 @@
   val vehicleNumber: String?
     get() = number
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then [value] itself if it is present.
+ * [readNullableInt] must stay the exact reverse of this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/** Reads the presence int and, unless it is 0, the value that [writeNullableInt] put after it. */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
